UricAcidTrendViewModel assumes that the user data it reads from local storage is always valid JSON. If the text under "health_user_info" is damaged or blank, the view model cannot be constructed. If the text under "userInfo" is in that state, all three uric-acid chart queries throw straight at the caller whenever the passed userId is not positive, and onError is never called. Stored text that cannot be read should be treated like an empty entry, so that the health screen still opens and the queries are still sent. Results for valid or missing data must stay the same.

The view model reads stored JSON in two situations. In init it reads "health_user_info" to settle the userId property, and in each of the three chart queries it reads "userInfo" when the passed userId is 0 or below. All four places follow the same pattern: TextUtils.isEmpty decides whether there is anything to parse, and everything else goes to Gson().fromJson. The result is dereferenced at once, through .userId in init and through userInfo.userID in the queries.

That check covers only a null or zero-length string. Two other kinds of stored text pass it and then fail. Malformed or truncated text makes fromJson throw a JsonSyntaxException. Text that consists only of spaces, or of the JSON literal null, makes fromJson return null without any exception, so the property access that follows throws a NullPointerException.

In init the consequence is the worst, because an exception there means that no view model exists at all. HealthDataSharedActivity obtains this class through by viewModels(), so its first access to uricAcidViewModel would fail. The damaged entry stays in storage, so the same failure should return every time until something else overwrites that entry.

In the queries the failure is easier to overlook. The map is built before requestWithCallbacks or requestWithList is called, so an exception from the parse does not pass through the request helper. For the callback overload of reqUricAcidListByDaysV2 this means that onError is not invoked even when the caller supplies it. For the two LiveData queries, nothing is published to uricAcidListResult or uricAcidByDaysListResultV2. The caller simply gets an exception out of a method that otherwise reports its failures elsewhere.

The file already defines what should happen without stored data. Init builds a FamilyGroupMemberList from UserManager.PeriodSettingUtils.userInfo, and the queries use the userID of a new UserInfo(). Unreadable text carries no more information than an empty entry, so I send both cases down the same path. I prefer that to a new error state, which every observer and caller would have to learn about.

I put the reading into one private function, readStoredJson, which takes the key and the target class and returns null when nothing usable is stored. Repeating a try/catch in four places would also work, but the three query blocks are already identical copies, and a correction that has to be made three times is easily missed once. A second small function, storedUserInfo, supplies the UserInfo() fallback for the queries. Init combines readStoredJson with its own fallback, because there the substitute is the current user and not a blank one.

I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so malformed text, truncated text and text of the wrong shape are all covered. Catching Exception would also hide faults in the model classes, and those should stay noticeable. The null result needs no catch, because the return type of readStoredJson is nullable and the elvis operator at each use handles it.

Take the truncated text {"userId": under "health_user_info". At present TextUtils.isEmpty returns false, fromJson throws, and the constructor fails. With the new lines the exception is caught, readStoredJson returns null, and userId becomes the userID of UserManager.PeriodSettingUtils.userInfo, exactly as if the entry were empty. A valid stored member whose id is 42 gives 42 both before and after.

For the queries, take reqUricAcidListByDaysV2 with userId 0 and days 7 while "userInfo" holds three spaces. Today fromJson returns null, reading userID throws, and neither onSuccess nor onError runs. Afterwards storedUserInfo returns a new UserInfo(), its userID goes into the map under "user_id", and the request goes out. With userId 42 the storage is not read at all, neither now nor later, because the userId>0 test comes first.

I considered letting the queries fall back to UserManager.PeriodSettingUtils.userInfo as init does. That might yield a better id, but it would also change what is sent when "userInfo" is simply empty, and a request that works today should not change. I also leave the damaged entry in storage. The view model only reads these keys, and whatever writes them should decide when they are replaced.

One case stays deliberately as it is. A stored member that parses correctly but has an id of 0 still gives a userId of 0, because that is readable data and the task does not concern it. If such a value is later passed to a chart query, the query applies its own rule for ids that are not positive.

The public side keeps its shape. The names, parameters and defaults of the queries are the same, the map keys are the same, and user_id still comes from the same userId or userID expression. The binding class that calls postAddUricAcid is not affected, since that method sends no user id and reads no storage. The only new import is JsonParseException, from the Gson library that the file already uses.

Some comments need to follow. The file header describes the fallback only in terms of what is stored, and the comments in init and in reqUricAcidList say that the substitute applies when nothing is stored. Each of them should now say that unreadable text counts as nothing stored. One point outside this class still has to be checked: how UserManager.PeriodSettingUtils.userInfo behaves when its own source is damaged, because init depends on it in the fallback case.

Tests should cover both keys with five kinds of content: empty, only spaces, the literal null, truncated JSON and a valid object. For "health_user_info", the first four should give the current user's id and the last one the stored id. For "userInfo", each of the three queries with userId 0 should reach the repository with the userID of a new UserInfo() in the first four cases, and with the stored userID in the last. One more test should pass a positive id while "userInfo" is damaged and expect that id in the map unchanged.

@@ -4,13 +4,16 @@
  * fields through requestWithList, while add, update and delete report to caller lambdas through
  * requestWithCallbacks with isShowDialog set. The three chart queries fall back to the user id
  * stored under "userInfo" when the passed userId is not positive. The userId property is fixed
- * once at construction, from a stored health member or the current user.
+ * once at construction, from a stored health member or the current user. Stored JSON that cannot
+ * be read is treated like an empty entry in both places, so damaged local data neither stops the
+ * view model from being built nor makes a chart query throw at its caller.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.comment.Result2
 import app.util.MmkvStore
 import app.util.UserManager
@@ -56,19 +59,19 @@
     val userId:Int
 
     init {
-        val userStr = MmkvStore.instance.getString("health_user_info")
-        // With nothing stored, a member is built from the current user's id, name and avatar;
-        // otherwise the stored JSON is parsed. Either way only userId is kept.
-        userId = if (TextUtils.isEmpty(userStr)){
+        // With nothing stored, or only text that cannot be read, a member is built from the
+        // current user's id, name and avatar; otherwise the stored member is used. Either way
+        // only userId is kept.
+        val storedMember = readStoredJson("health_user_info", FamilyGroupMemberList::class.java)
+        val member = storedMember ?: run {
             val userInfo = UserManager.PeriodSettingUtils.userInfo
             FamilyGroupMemberList(
                 userInfo.userID,
                 userInfo.userName,
                 userInfo.avatar
             )
-        }else{
-            Gson().fromJson(userStr, FamilyGroupMemberList::class.java)
-        }.userId
+        }
+        userId = member.userId
     }
 
     fun reqUricAcidList(userId: Int, brandId: Int = 0, startDate : String, queryDate: String = "", showLoading : Boolean = false) {
@@ -80,19 +83,9 @@
         }
         map["start_date"] = startDate
         // A positive id is sent as given (42 gives 42); 0 or below uses userID parsed from
-        // "userInfo", or from a new UserInfo() when nothing is stored.
-        map["user_id"] = if(userId>0) userId else {
-            val userStr = MmkvStore.instance.getString("userInfo")
-            val userInfo = if (TextUtils.isEmpty(userStr)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(
-                    userStr,
-                    UserInfo::class.java
-                )
-            }
-            userInfo.userID
-        }
+        // "userInfo", or from a new UserInfo() when nothing is stored there or the stored text
+        // cannot be read.
+        map["user_id"] = if(userId>0) userId else storedUserInfo().userID
         requestWithList(
             {
                 myUricAcidRepository.reqUricAcidList(map)
@@ -114,18 +107,8 @@
             map["query_date"] = queryDate
         }
         map["days"] = days
-        map["user_id"] = if(userId>0) userId else {
-            val userStr = MmkvStore.instance.getString("userInfo")
-            val userInfo = if (TextUtils.isEmpty(userStr)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(
-                    userStr,
-                    UserInfo::class.java
-                )
-            }
-            userInfo.userID
-        }
+        // Resolved before the request starts, so a failure here would never reach onError.
+        map["user_id"] = if(userId>0) userId else storedUserInfo().userID
         requestWithCallbacks(
             {
                 myUricAcidRepository.reqUricAcidListByDaysV2(map)
@@ -148,18 +131,8 @@
             map["query_date"] = queryDate
         }
         map["days"] = days
-        map["user_id"] = if(userId>0) userId else {
-            val userStr = MmkvStore.instance.getString("userInfo")
-            val userInfo = if (TextUtils.isEmpty(userStr)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(
-                    userStr,
-                    UserInfo::class.java
-                )
-            }
-            userInfo.userID
-        }
+        // Resolved before the request starts, so a failure here would never reach the LiveData.
+        map["user_id"] = if(userId>0) userId else storedUserInfo().userID
         requestWithList(
             {
                 myUricAcidRepository.reqUricAcidListByDaysV2(map)
@@ -237,4 +210,31 @@
         )
     }
 
+    /**
+     * Returns the user stored under "userInfo", or a new UserInfo() when that entry is empty or
+     * cannot be read. The chart queries take their fallback user id from it.
+     */
+    private fun storedUserInfo(): UserInfo {
+        return readStoredJson("userInfo", UserInfo::class.java) ?: UserInfo()
+    }
+
+    /**
+     * Parses the JSON stored under key. Null means that nothing usable is stored: the entry is
+     * empty or blank, holds the JSON literal null, or is not valid JSON for the given type. The
+     * entry itself is left as it is.
+     */
+    private fun <T : Any> readStoredJson(key: String, type: Class<T>): T? {
+        val json = MmkvStore.instance.getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            // fromJson returns null, without throwing, for blank text and for the literal null.
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed, truncated or wrongly shaped text; the caller uses its own fallback.
+            null
+        }
+    }
+
 }
